The FAQ list mixes data when things change while it is being paged. Every page request reads the current project again, so switching project during a session appends the next page of the new project under the first pages of the old one. All requests also share one request object, so a reply from before a pull-to-refresh can still arrive and be appended to the freshly reloaded list. Its state can also leak into the new one.

Wanted: the pages of one list all come from the project that its first page used. A new project is picked up when the first page is loaded again. Replies that belong to a list already replaced by a reload are ignored.

Today `loadData` keeps one `FAQAPI` in the field `api`, created lazily the first time and reused for every page afterwards. On each real request it writes `api.project_id` from `User.getInstance().current_project_id` and `api.curpage` from the page index, then posts. The listener's `onSuccess` hands `api.mList` to `onLoaded`, and `onFail` hands the message to `onError`. Before a non-first page, a false `api.hasmore` short-circuits to an empty page.

The first weakness is that the project is re-read on every page. A paging session is one list, but nothing ties its later pages to the project its first page was fetched for. Suppose a session has shown the first two pages for project A, and the user then switches to project B somewhere else and comes back to scroll. The next load-more sends project B with the third page index, and B's third page is appended beneath A's first two. A false `hasmore` left over from A can also end B's list early, because the flag lives on the same shared object.

The second weakness is the shared object itself. If a load-more request is still in flight when the first page is loaded again, both replies come back to listeners that read `api.mList` and call `onLoaded`. The old reply then lands in the new list. Because `FAQAPI` probably writes `mList` and `hasmore` when its reply is parsed, the late reply can also overwrite state the new session depends on. `onFail` of a superseded request can likewise surface an error for a list that is no longer on screen.

I want both problems handled by one idea: a paging session begins with each load of the first page, and a session owns its own `FAQAPI`. When `pageIndex == getIndexStart()`, or when `api` is still null, I start a session in a small private `startSession()`. It creates a fresh `FAQAPI(getActivity())` and sets `project_id` from the current user once. Later pages no longer touch `project_id`, so they inherit the value fixed at the start. This stays independent of whatever type `current_project_id` has, because it is assigned exactly as before, only at a different moment.

Inside `loadData` I capture the session's object in a final local `request`. All further reads and writes go through it: the `hasmore` check, `curpage`, `doHttpPost`, and in the listener `request.mList`. The reply is then always read from the object that was sent, never from whatever the field holds when the callback fires. Both callbacks first ask `isCurrentSession(request)`, an identity check against the field. If a newer first-page load has replaced `api`, they return without calling `onLoaded` or `onError`. The newer session's own reply then settles the list state.

I considered the alternatives the code suggests. One is to keep the single object and store the project id separately, restoring it on later pages. That needs a field of `project_id`'s exact type and still leaves `mList` and `hasmore` shared between overlapping requests. Another is to number requests and drop those with old numbers. That covers staleness, but a late reply would still have written into the shared object. A fresh object per session solves both with no extra bookkeeping. The identity comparison then acts as the session number.

Edge cases. The first page still bypasses the `hasmore` check just as before. A newly built `FAQAPI` therefore needs no particular default for that flag when its session starts on the first page. The null case for `api` still occurs after the fragment is recreated, since the field is not saved. If a non-first page were ever requested before any first page, the session would start there with the current project, which matches today's behaviour for that call. Several load-more requests within one session still share `request.mList`, exactly as they shared `api.mList` before, so I am not changing anything there. `code` and its saved-state handling are untouched, and so is `getAdapter`. The constructor used as `new FAQListFragment(1)` keeps working unchanged.

The visible difference for a caller is exactly what the task asks for. A project switch now takes effect only on the next first-page load, not on the next page. Replies from a replaced session no longer reach `onLoaded` or `onError`. I need to adjust the comments as well. The header comment gets a sentence about sessions. The field gets a note that it is replaced on each first-page load. The comment in `onSuccess` now names `request.mList` instead of `api.mList`.

Two concrete cases. With project A, first and second page loaded, the user switches to B and scrolls. Today the third page index is posted with B's id. With the change it is posted with A's id, and B appears only after a refresh. In the second case, the second page is in flight and the user refreshes. Today the second page's reply calls `onLoaded` after the refresh and extends the new list with old items. With the change that reply finds `request != api` and returns, and only the refreshed first page is shown.

A test should pin down three things. First, after a first-page load with one project and a project change, a later page still requests the original project. Second, after a new first-page load, the success and the failure callbacks of an earlier request cause no `onLoaded` or `onError`. Third, a later first-page load does pick up the new project. These probably need a stubbed `FAQAPI` or a way to capture the listener. Whether the existing test setup allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Pages the FAQ list for the user's current project and hands each page to FAQAdapter, together
  * with a code that limits how many questions the adapter shows. The code comes from the
  * constructor and is written to saved state and read back from it. This keeps the code when the
- * fragment is recreated through the no-argument constructor.
+ * fragment is recreated through the no-argument constructor. Each load of the first page starts
+ * a new paging session: later pages are requested for the project of that first page, and
+ * replies to requests from an earlier session are dropped.
  */
 package com.galdarix.sunflower.NeighborhoodCircle;
 
@@ -24,6 +26,7 @@
 @SuppressLint("ValidFragment")
 public class FAQListFragment extends ListPagingFragment {
 
+    // The FAQAPI of the current paging session; replaced on every load of the first page.
     FAQAPI api;
     public int code;
     public FAQListFragment() {
@@ -51,16 +54,19 @@
 
     @Override
     protected void loadData(final int pageIndex) {
-        if (api == null) {
-            api = new FAQAPI(getActivity());
+        if (api == null || pageIndex == getIndexStart()) {
+            startSession();
         }
+        // The listener keeps the FAQAPI it was sent with, so its reply is read from that object
+        // even after a later first-page load has replaced the field.
+        final FAQAPI request = api;
         // After the first page, a false hasmore returns an empty page without a request.
-        if (!api.hasmore && pageIndex != getIndexStart()) {
+        if (!request.hasmore && pageIndex != getIndexStart()) {
             onLoaded(new ArrayList<>());
         } else {
-            api.project_id= User.getInstance().current_project_id;
-            api.curpage=pageIndex;
-            api.doHttpPost(new WebAPIListener() {
+            // project_id was set when the session started and stays for all its pages.
+            request.curpage=pageIndex;
+            request.doHttpPost(new WebAPIListener() {
 
                 @Override
                 public void onStart() {
@@ -74,16 +80,41 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // api.mList is handed to onLoaded as the items of this page.
-                    onLoaded(api.mList);
+                    if (!isCurrentSession(request)) {
+                        // A newer first-page load has superseded this reply.
+                        return;
+                    }
+                    // request.mList is handed to onLoaded as the items of this page.
+                    onLoaded(request.mList);
                 }
 
                 @Override
                 public void onFail(int errCode, String errMessage) {
+                    if (!isCurrentSession(request)) {
+                        return;
+                    }
                     onError(errMessage);
                 }
             });
         }
+    }
+
+    /**
+     * Starts a new paging session with its own FAQAPI and fixes the project that all pages of
+     * the session are requested for.
+     */
+    private void startSession() {
+        api = new FAQAPI(getActivity());
+        api.project_id= User.getInstance().current_project_id;
+    }
+
+    /**
+     * Tells whether a reply from the given request still belongs to the current session. Replies
+     * from a superseded session would otherwise append pages of an older list, or of another
+     * project, to the one on screen.
+     */
+    private boolean isCurrentSession(FAQAPI request) {
+        return request == api;
     }
 
     @Override
